While photos or a video of a case are still uploading, nothing tells the screen so. A user can commit the handling before the addresses have come back, and the case is then filed without those files. The screen should be able to follow, separately for photos and video, how many files are still on their way, starting at zero and returning to zero once the replies are in. Uploading, committing and the existing results must keep working as they do.

Today `upload` picks `videoResult` or `photoResult` and hands its `setValue` straight to `postFiles`. The only thing an observer ever learns is that a reply has arrived. Between the call and the reply the model holds no trace of the running request. `commit` takes `photos` and `video` as plain strings, so whatever the caller has gathered by then is what goes out, and a file whose address is still pending is simply absent.

The result objects cannot fill this gap. Before the first upload and during it `getPhotoResult()` has the same empty value, and during a second upload it still holds the reply to the first. The state therefore has to be kept where requests start and end, which is inside `upload`. `CaseDetailTileActivity` works with this model, and a count kept in the activity would probably be lost when the activity is recreated, while the model and its request live on.

I want counts, not a flag. With a flag, two overlapping photo uploads would go wrong: the first reply would clear it while the second request is still running. Counting files also gives the screen a number it can show. I keep photos and video apart, because `upload` already separates them and a video probably takes much longer. I don't make `commit` refuse or wait: the addresses are passed in by the caller, so a delayed commit would still carry the old strings, and a refusal would change what callers get today.

Take three photos uploaded in one call, then two more before the first reply. At present `photoResult` stays empty, then receives the first reply, and nothing says that two files are outstanding. With the change `photosUploading` goes from 0 to 3 to 5, drops to 2 with the first reply and to 0 with the second. A video started meanwhile takes `videosUploading` from 0 to 1 and leaves the photo count alone. An upload called with no files still sends its request but adds nothing, which is right since no file is pending.

Order matters in the reply. I set the result first and lower the count afterwards, so an observer that reacts to zero, for instance to send a commit the user has already asked for, finds the last reply in place. Both counts are set to 0 on construction, so a new observer gets a definite number and the addition never meets a null. Raising the count uses `setValue`, so `upload` now has to be called on the main thread; a screen most likely does that already, but it should be checked. It also has to be checked that `postFiles` hands over a response when the request fails, since otherwise the count would stay up.

A test should pin down the initial zeros, the 3, 5, 2, 0 sequence for overlapping photo uploads, the independence of the two kinds, and that the result is already set when the count reaches zero. It should also confirm that the reply still lands in the same result as before and that the request still carries the same `id`.

@@ -16,16 +16,37 @@
     private final MutableLiveData<PatrolResponse<List<String>>> photoResult = new MutableLiveData<>();
     private final MutableLiveData<PatrolResponse<List<String>>> videoResult = new MutableLiveData<>();
     private final MutableLiveData<PatrolResponse<Object>> commitResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> photosUploading = new MutableLiveData<>();
+    private final MutableLiveData<Integer> videosUploading = new MutableLiveData<>();
+
+    public CaseDetailViewModel() {
+        photosUploading.setValue(0);
+        videosUploading.setValue(0);
+    }
 
     public void getCaseDetail(String id) {
         PatrolApi.<CaseDetailBean>post(this, PatrolApi.CASE_DETAIL, new TypeToken<PatrolResponse<CaseDetailBean>>() {
         }.getType(), detailResult::setValue, "id", id);
     }
 
-    /** Uploads files of the case; the reply holds the addresses they are kept at, in the same order. */
+    /**
+     * Uploads files of the case; the reply holds the addresses they are kept at, in the same order.
+     * Until it arrives the files count as uploading.
+     */
     public void upload(String id, boolean video, String... files) {
+        MutableLiveData<PatrolResponse<List<String>>> uploadResult = video ? videoResult : photoResult;
+        MutableLiveData<Integer> uploading = video ? videosUploading : photosUploading;
+        addUploading(uploading, files.length);
         PatrolApi.<List<String>>postFiles(this, PatrolApi.CASE_UPLOAD, files, new TypeToken<PatrolResponse<List<String>>>() {
-        }.getType(), (video ? videoResult : photoResult)::setValue, "id", id);
+        }.getType(), response -> {
+            // The result goes first, so that whoever sees the count reach zero finds the addresses in place.
+            uploadResult.setValue(response);
+            addUploading(uploading, -files.length);
+        }, "id", id);
+    }
+
+    private void addUploading(MutableLiveData<Integer> uploading, int change) {
+        uploading.setValue(uploading.getValue() + change);
     }
 
     /** Files the case or not (filing "1" / "2"), with the handling result, the rating and the uploaded files. */
@@ -47,6 +68,16 @@
         return videoResult;
     }
 
+    /** How many photos are still on their way; a commit before this is zero would miss them. */
+    public MutableLiveData<Integer> getPhotosUploading() {
+        return photosUploading;
+    }
+
+    /** The same for video files. */
+    public MutableLiveData<Integer> getVideosUploading() {
+        return videosUploading;
+    }
+
     public MutableLiveData<PatrolResponse<Object>> getCommitResult() {
         return commitResult;
     }
